The application object receives ApplicationController's install, update, foreground and background events and drops every one of them. A view model already holds the application, but one created after an event has no way to learn of it. The application should be able to tell, at any time in the process, whether this run followed an install or an update (and between which versions), whether the app is in the foreground, and how long it was away before its latest return. Screens need this to greet new users or refresh stale content. Start-up must otherwise behave as it does today.

The application passes itself to ApplicationController as the callback, and all four hooks it implements have empty bodies. The events do reach this object and then disappear. The header comment says as much when it calls them empty overrides that a subclass can fill in. For an app that wants to treat a first run, an upgrade or a long absence differently, that is a gap: the one object that hears these facts cannot repeat them.

Timing makes this more than a missing convenience. An install or update event probably fires while the process is starting, and a foreground event probably fires around the time the first activity appears. A view model comes into being later than that. BaseAndroidViewModel has an application property typed as CareDroidApplication, and ProvidedViewModelFactory fills it from the fragment's activity, so the route from a screen to this object already exists. What is missing is something to read at the end of it.

That points to keeping state instead of passing events on. I could let other code register listeners here, but a listener added after the install event would still miss it, so I would have to replay past events as well, which amounts to stored state with more machinery around it. Leaving the job to a subclass, as the header suggests, does not help either, because view models are typed against this class and would need a cast. Plain properties that anyone can read and only this class can set are the smallest thing that works.

For the version side I want one value, not a pair of flags. A run follows an install, follows an update, or follows neither, and two booleans plus two version numbers would allow combinations that make no sense. A small sealed type nested in the application gives three cases, and only the update case carries the from and to numbers. The default is the regular case, so a process in which neither hook is called answers correctly without anything having to run. The value stays put for the life of the process, even if the user leaves and comes back, and its comment should say so, since someone might expect it to reset.

The foreground side needs a flag and a duration. The flag starts false, becomes true in onAppForegrounded and false in onAppBackgrounded. For the duration I note the clock when the app goes to the background and subtract on return. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected when the user or the network changes the wall clock. A phone left in a pocket overnight should count as a long absence, and uptimeMillis would lose most of it. This needs one new import from the platform.

Two examples show the difference. Suppose onUpdate(41, 42) arrives: today the body does nothing and the numbers are gone, while afterwards the launch value is an update from 41 to 42. Suppose the app goes to the background when the clock reads 100000 and returns when it reads 190000: today both calls are no-ops, while afterwards the flag goes false and then true, and the time away reads 90000 milliseconds.

The very first foreground event has no earlier background event in the process, so the time away has to be null there and not zero, because zero would claim an instant return. I also compute it only when a background time is pending, and clear that time afterwards. If a second foreground event arrived with no background event between, the last measured absence would stay as it was. I assume one background event per departure; if the controller sent several, the count would run from the last of them, which is worth checking in ApplicationController.

Order at start-up matters too. The controller is created inside onCreate and may call back before createInstance returns. Property initialisers run when the application object is constructed, which is before onCreate, so an event sent that early is recorded and nothing overwrites it later. I want a remark beside that call, because moving the defaults into onCreate below it would quietly break this. The sequence of singletons itself does not change.

The hooks can still be overridden, but their meaning shifts a little: a subclass that overrides one without calling super would leave the recorded state stale. TestCareDroidApplication extends this class and overrides onCreate with a call to super.onCreate, which goes on working. The comment on the hooks has to state the new rule, and the header and the class comment have to stop describing the hooks as empty or the events as merely heard. The signatures stay as they are, so the controller can call them exactly as before.

A test can drive the four hooks directly on an application instance. It should pin the defaults (regular launch, not in the foreground, null time away), then the install case, then the update case with both numbers in the right order. With a controlled clock it should check that the first foreground event leaves the time away null, that a background and foreground pair gives the exact difference, and that a repeated foreground event keeps that figure. One more check worth having is that leaving and returning does not alter the launch value.

@@ -3,13 +3,14 @@
  * reporter and the global context holders, so everything created afterwards can report errors and
  * reach the application. It then builds the controllers, the formatter, analytics, the module and
  * tracking registries, the units preferences and the shared image loader. ApplicationController
- * receives this object as its callback, so the four empty overrides below receive its events. The
- * class is open, so a subclass can fill them in.
+ * receives this object as its callback, so the four overrides below receive its events and record
+ * them in properties that later code can read. The class is open, so a subclass can add to them.
  */
 package com.evvinex.caredroid
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import androidx.transition.sPrefs
 import androidx.transition.with
 import com.bugsnag.android.Bugsnag
@@ -35,9 +36,31 @@
 /**
  * The app's Application. Creates at start the app-wide singletons whose getInstance throws until
  * they exist, in the order they read each other, and hears ApplicationController's install and
- * foreground callbacks. The database is opened by CareAppProvider, which Android creates first.
+ * foreground callbacks. What they report is kept for the life of the process, for code created
+ * after the event. The database is opened by CareAppProvider, which Android creates first.
  */
 open class CareDroidApplication : Application(), ApplicationController.Callback {
+
+    /**
+     * Whether this process followed an install, an update or neither. Once reported, it stays the
+     * same until the process ends, also when the user leaves the app and returns.
+     */
+    var launchKind: LaunchKind = LaunchKind.Regular
+        private set
+
+    /** Whether the app is in the foreground, by the latest event. False before the first one. */
+    var isForegrounded = false
+        private set
+
+    /**
+     * How long the app was in the background before its latest return, in milliseconds with device
+     * sleep included. Null until the app has returned once in this process.
+     */
+    var lastAwayMillis: Long? = null
+        private set
+
+    // SystemClock.elapsedRealtime() at the latest background event, null once the app is back.
+    private var backgroundedAt: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -51,7 +74,8 @@
         CareDroidTheme.createInstance(this)
         DebugPrefs.create(this)
         // this is passed twice: once as the context and once as the Callback whose hooks are
-        // overridden below.
+        // overridden below. The state they record has its defaults since construction, so an event
+        // sent from inside this call is kept.
         ApplicationController.createInstance(this, this)
         NetworkController.createInstance(this)
         SettingsController.createInstance(this)
@@ -78,13 +102,34 @@
 
     /**
      * The install, update (with old and new versions), foreground and background events from
-     * ApplicationController all have no effect here.
+     * ApplicationController are only recorded here. A subclass that overrides one of these must
+     * call super, or the recorded state goes stale.
      */
-    override fun onInstall() {}
+    override fun onInstall() {
+        launchKind = LaunchKind.Install
+    }
 
-    override fun onUpdate(from: Int, to: Int) {}
+    override fun onUpdate(from: Int, to: Int) {
+        launchKind = LaunchKind.Update(from, to)
+    }
 
-    override fun onAppForegrounded(activity: Activity) {}
+    override fun onAppForegrounded(activity: Activity) {
+        isForegrounded = true
+        // Nothing is pending on the first foreground event of the process.
+        backgroundedAt?.let { lastAwayMillis = SystemClock.elapsedRealtime() - it }
+        backgroundedAt = null
+    }
 
-    override fun onAppBackgrounded(activity: Activity) {}
+    override fun onAppBackgrounded(activity: Activity) {
+        isForegrounded = false
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** What ApplicationController reported about the app's version in this process. */
+    sealed class LaunchKind {
+        /** Neither an install nor an update was reported. */
+        object Regular : LaunchKind()
+        object Install : LaunchKind()
+        data class Update(val from: Int, val to: Int) : LaunchKind()
+    }
 }
